The warnings tests check counting, banning, resetting and colours, but always for one target at a time. Nothing shows that one player's warns leave another player's count alone, that a reset touches only the named player, or that a count survives the player leaving, grows while he is away and is shown again when he returns. Those are the points where keying by UUID could go wrong without any current test noticing. The repeated "/warn" lines are also tedious to write. Please add cases that cover these points.

The tests type commands into a fake server and read the stored counts back through the `warns` helper. That helper loads warns.yml and reads the value under the player's UUID plus ".warn". Every case that warns anyone warns only Steve, apart from the lone Ghost check. So a plugin that kept one shared counter, or that wrote a count under the wrong key, would still pass whenever only one player is involved.

The same gap exists for time. The only tests that have Steve quit are the ban paths, and they check the ban and the unban, never the count. Nothing checks that a count stays in the file while the player is offline, that warns given meanwhile add to it, or that the join greeting shows the stored value rather than starting again. The first test pins the greeting for a newcomer as "Steve:0 warnings". That line is the natural place to see the stored number after a rejoin.

I want two new cases and a few sharper checks in existing ones. The first new case joins Admin as op plus Steve and Bob. It gives Steve two warns and Bob one, then expects 2 and 1. After "/resetwarns Steve" it expects Steve at 0 and Bob still at 1. "/checkwarns" for each should show only that player's own number. Today nothing in the file would catch a reset that cleared everyone. Under the new case, a shared counter gives Bob 3 instead of 1, and a reset that wiped the whole file gives Bob 0 instead of 1.

The second new case warns Steve twice, has him quit, and expects 2 in the file and "Steve:2 warnings" from "/checkwarns" run by Admin. Then Admin warns him once more while he is offline, and the count must reach 3. On rejoin the greeting must contain "Welcome back Steve!" and "Steve:3 warnings". If the plugin read a fresh count on join, the greeting would show "Steve:0 warnings" and the check fails.

Warning an offline player by name is already shown to work: Ghost is warned without ever joining and keeps a count. The offline "/resetwarns Steve" in the reset test also finds the right player, since he can join afterwards. So I rely on the name resolving to the same UUID when the player is away. `warns("Steve")` after the quit should work the same way `warns("Ghost")` does for a name that never joined.

I leave colours out of the new assertions. The colour rule is only pinned at 0, 2 and 3 of 4, by the checkwarns test. The greeting's colour beyond 0 is not pinned anywhere, so I match only the plain text "Steve:3 warnings". I also avoid 4 warns in the new cases, because the fourth bans. I don't assert what the count becomes after a ban, since no existing line settles that.

Both new cases repeat the same "/warn" line several times, as the reset test already does with four copies in a row. A small private helper `warn(sender, target, times)` fills a String array with the line and passes it to `type`. `type` already takes several lines in one call, so handing it an array is the same call. That needs `java.util.Arrays` imported. I leave the existing literal sequences as they are. Rewriting them gains nothing, and exact copies of the current checks are the safest way to keep them intact.

Two existing tests get sharper checks that serve the same purpose. The refusal test only shows that a single refused "/warn Admin" from Steve leaves Admin at 0. I add two more refused attempts and check that the count is still 0, so refusals cannot pile up unseen. In the colour test Steve is warned three times while Bob is online and never warned. Right after Steve reaches 3, I assert that Bob's stored count is still 0. That check sits next to Bob's later syntax-error check, which stays as it is.

No check is dropped or loosened. The existing equality on the newcomer greeting, the ban message, the UUID in the reset reply and the colour assertions all stay word for word. The helper is private and only used by the new lines, and no other file refers to this test class. Each new test begins from its own joins, like the existing ones, so none depends on state left by another.

Taken together, the cases now pin that counts live per UUID across several players, survive a quit, grow by name while the player is away, come back in the join greeting, and are reset one player at a time. A regression in any of these would now show up as a wrong number in one of these exact assertions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.PluginTest;
@@ -16,6 +17,13 @@
 	private int warns(String name) {
 		// Counts are kept under the player's UUID, not the name.
 		return YamlConfiguration.loadConfiguration(data("Warnings", "warns.yml")).getInt(server.getPlayer(name).getUniqueId() + ".warn");
+	}
+
+	private String warn(String sender, String target, int times) {
+		// Types the same /warn line the given number of times.
+		String[] lines = new String[times];
+		Arrays.fill(lines, sender + " /warn " + target);
+		return type(lines);
 	}
 
 	@Test
@@ -41,11 +49,30 @@
 	}
 
 	@Test
+	public void countsAreKeptApartForEachPlayer() {
+		type("join Admin op", "join Steve", "join Bob");
+		warn("Admin", "Steve", 2);
+		warn("Admin", "Bob", 1);
+		assertEquals(2, warns("Steve"));
+		assertEquals(1, warns("Bob"));
+		// Resetting one player leaves the other's count alone.
+		type("Admin /resetwarns Steve");
+		assertEquals(0, warns("Steve"));
+		assertEquals(1, warns("Bob"));
+		// Each check shows only that player's own count.
+		assertTrue(type("Admin /checkwarns Bob").contains("Bob:1 warnings"));
+		assertTrue(type("Admin /checkwarns Steve").contains("Steve:0 warnings"));
+	}
+
+	@Test
 	public void warnIsRefusedWithoutANodeOrAName() {
 		type("join Steve", "join Admin warn.admin");
 		assertTrue(type("Steve /warn Admin").contains("Steve: " + ChatColor.RED + "You do not have permission!"));
 		assertTrue(type("Admin /warn").contains("Admin: " + ChatColor.RED + "Incorrect syntax!"));
 		// Refused warns are not counted.
+		assertEquals(0, warns("Admin"));
+		// Asking again does not slip a warn through either.
+		type("Steve /warn Admin", "Steve /warn Admin");
 		assertEquals(0, warns("Admin"));
 	}
 
@@ -77,6 +104,23 @@
 	}
 
 	@Test
+	public void countIsKeptWhileThePlayerIsAway() {
+		type("join Admin op", "join Steve");
+		warn("Admin", "Steve", 2);
+		type("quit Steve");
+		// The count stays in the file under the UUID while Steve is offline.
+		assertEquals(2, warns("Steve"));
+		assertTrue(type("Admin /checkwarns Steve").contains("Steve:2 warnings"));
+		// Warns given while he is away add to the same count.
+		warn("Admin", "Steve", 1);
+		assertEquals(3, warns("Steve"));
+		// On his return the welcome shows the stored count.
+		String shown = type("join Steve");
+		assertTrue(shown.contains("Welcome back Steve!"));
+		assertTrue(shown.contains("Steve:3 warnings"));
+	}
+
+	@Test
 	public void checkwarnsColoursTheCountByShareOfTheLimit() {
 		type("join Admin op", "join Steve warn.use", "join Bob");
 		// The colour follows the share of the limit of four: 0 green, 2 of 4 gold, 3 of 4 red.
@@ -85,6 +129,8 @@
 		assertTrue(type("Steve /checkwarns").contains("Steve: " + ChatColor.GOLD + "Steve:2 warnings"));
 		type("Admin /warn Steve");
 		assertTrue(type("Admin /checkwarns Steve").contains("Admin: " + ChatColor.RED + "Steve:3 warnings"));
+		// Steve's warns never touched Bob's count.
+		assertEquals(0, warns("Bob"));
 		assertTrue(type("Admin /checkwarns Ghost").contains("Admin: " + ChatColor.GREEN + "Ghost:0 warnings"));
 		// Without warn.use and with no name, the answer is the syntax error.
 		assertTrue(type("Bob /checkwarns").contains("Bob: " + ChatColor.RED + "Incorrect syntax!"));
